The round rectangle preset quietly rewrites its `adj` value. Anything stored outside 30000..70000 is pulled back into range before the two edge lines are computed. Nothing records that this happened. Someone looking at a shape whose lines don't match the value saved on it has no way to tell whether the value was clamped, or what endpoints the geometry produced.

I want opt-in diagnostics from the path computation, through the standard logging facility. They should report when `adj` is raised or lowered, when the width makes the lines degenerate, and the final endpoints of the top and bottom figures. With logging left at its default level, output and behaviour must stay exactly as they are.

`getPathProps` reads the stored `adj` value and passes it straight into `clamp` with the bounds `minAdjRatio` (30000) and `maxAdjRatio2` (70000). From then on only the clamped `adjRatio` is used. The code then derives `adj` as a share of the width, a selector `h2adj` and `swAdj2`, and four conditional endpoints. It emits two open figures, one along y = 0 and one along the shape's height. The comment above the clamp already says that 90000 becomes 70000. The code keeps no trace of that, though, so the stored value and the value actually used can differ with no sign of it. That is the gap. Clamping is a silent correction of input, and silent corrections are what people need to see when a rendered shape looks wrong.

The class uses no logger today. The obvious choice is `java.util.logging`: it is in the standard library, needs no new dependency, and its default configuration discards FINE and FINER records. I add a class-level `Logger` keyed on the class name, so the output can be switched on for just this preset. Two imports come with it, `Logger` and `Level`. No other library is involved.

I considered changing the clamp call so that the raw value is held in a variable and passed in. I don't know the exact parameter type `clamp` takes, and rerouting its argument risks an overload or conversion difference. So I leave that line untouched. Inside a `isLoggable(Level.FINE)` guard I read the stored value a second time into a `double` and compare it with the bounds. If it is below `minAdjRatio` I log that it is raised to `adjRatio`; if it is above `maxAdjRatio2` I log that it is lowered. Keeping the extra read inside the guard means nothing extra runs when diagnostics are off. The same guard covers a width check: with a width of zero or less the lines cannot span the shape, and that is worth one FINE line.

The second diagnostic sits just before `return result`. At FINER, one level quieter, it reports the size, `adj`, `h2adj` and `swAdj2`, plus the start and end x of each figure with its y. The finer level keeps endpoint dumps out of the way of someone who only wants clamp notices. Logging `h2adj` next to the endpoints matters because every endpoint goes through `conditional` with that same selector, in swapped order for the top and bottom pairs. Seeing the selector beside the chosen values is the quickest way to tell which branch was taken.

Take the default value of 50000 on a 200-wide shape. The stored value equals `adjRatio`, so no clamp message appears, and `adj` is 50000 × 200 / 100000 = 100. Assuming `addSubtract` is probably a + b − c, `h2adj` comes out as 100 − 100 = 0. The FINER record would show that zero, which tells the reader the selector sits right on its boundary. Now take a stored 90000 on the same shape. Today `adjRatio` silently becomes 70000 and `adj` becomes 140. With the new code, and FINE enabled, a message says that adj 90000.0 is above 70000 and is lowered to 70000.0. The endpoint record then shows values derived from 140, not from 180.

Edge cases are few. A stored value exactly at 30000 or 70000 is not outside the range, so the strict comparisons correctly stay quiet. A negative stored value falls under the below-minimum branch. The width check uses `<= 0`, so a zero-size context is reported even though the arithmetic stays finite. None of these paths throws or changes a computed number. The geometry, the `PathGeometry` constructor arguments and the order of `beginFigure`, `moveTo` and `lineTo` calls stay as they are. The existing comments stay accurate: the clamp still happens as described and the figures are still open.

Nothing else in the class needs to change. `deepCopy` and `cloneT` do not touch the geometry, and the factory that returns `new RoundRectShape()` is unaffected. A test should attach a handler to the class logger at FINE and build the shape with `adj` set to 90000. It should assert one record mentioning 90000 and 70000, then reset `adj` to 50000 and assert no clamp record. A second test at FINER should check that the endpoint record carries the same values the returned path contains, and that nothing is logged at the default INFO level.

@@ -6,11 +6,15 @@
  */
 package com.aspose.slides.presetgeometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents the round rectangle shape.
  */
 public class RoundRectShape extends ShapeGeometry {
     private static final String ADJ_NAME = "adj";
+    private static final Logger LOGGER = Logger.getLogger(RoundRectShape.class.getName());
 
     @Override
     public int getPrst() {
@@ -34,6 +38,26 @@
         // 90000 becomes 70000. Dividing by 100000, the value 50000 on a 200-wide shape gives an
         // adj of 100.
         double adjRatio = clamp(minAdjRatio, getAdjustValues().getAdjustValue(ADJ_NAME), maxAdjRatio2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Report silent corrections of the stored value so a mismatch between the saved adj and
+            // the drawn lines can be traced.
+            double storedAdj = getAdjustValues().getAdjustValue(ADJ_NAME);
+            if (storedAdj < minAdjRatio) {
+                LOGGER.fine(String.format(
+                        "RoundRectShape adj %s is below minimum %d and is raised to %s",
+                        storedAdj, minAdjRatio, adjRatio));
+            } else if (storedAdj > maxAdjRatio2) {
+                LOGGER.fine(String.format(
+                        "RoundRectShape adj %s is above maximum %d and is lowered to %s",
+                        storedAdj, maxAdjRatio2, adjRatio));
+            }
+            double width = getContext().getSize().getWidth();
+            if (width <= 0) {
+                LOGGER.fine(String.format(
+                        "RoundRectShape has non-positive width %s; the top and bottom lines are degenerate",
+                        width));
+            }
+        }
         double adj = multiplyDivide(adjRatio, getContext().getSize().getWidth(), maxAdjRatio);
 
         double h2adj = addSubtract(adj, 0, getContext().getSize().getWidth() / 2.0);
@@ -62,6 +86,16 @@
         result.beginFigure();
         result.moveTo(nextYVect, getContext().getSize().getHeight());
         result.lineTo(nextXVect, getContext().getSize().getHeight());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(
+                    "RoundRectShape %sx%s: adj=%s h2adj=%s swAdj2=%s",
+                    getContext().getSize().getWidth(), getContext().getSize().getHeight(),
+                    adj, h2adj, swAdj2));
+            LOGGER.finer(String.format(
+                    "RoundRectShape top line %s..%s at y=0, bottom line %s..%s at y=%s",
+                    startYVect, startXVect, nextYVect, nextXVect,
+                    getContext().getSize().getHeight()));
+        }
         return result;
     }
 
